The chat test on the home screen claims the chat page lists the user's conversations. It only ever seeds one conversation, and that one belongs to the signed-in user. A page that ignored the userId and showed every stored conversation would pass. So would a page that rendered only the first entry.

I want a case that seeds several conversations for the signed-in user plus one for someone else. It should check that all of the user's rows appear, with their own unread counts and times, and that the other user's row does not.

The second test in this class logs in as one phone number and seeds a single entry into `server.state` under `imConversations`. That entry has the returned user id, shop "康乐银发旗舰店", `noRead` 2 and createTime "2024-06-03T08:00:00.000+0000". The test then opens `HomeActivity`, waits until `service_bt` exists and has a click listener, and taps it. It picks up the started `LwlCommonWebViewActivity` and checks two things: the title contains "客服", and the loaded URL starts with `/imoss/#/h5index?userId=<me>&`. Finally it requests `/imoss/h5index?` plus everything after the first `?` of that URL, and looks for one rendered row in the HTML.

The weakness is in what that last request can prove. The seeded list has exactly one element, and it belongs to the user being asked about. Whether the route filters by the `userId` parameter at all is never exercised. A response that printed every stored conversation would contain the expected row. So would a response that only ever rendered the head of the list.

The test's own name, "ListingTheUsersConversations", promises more than that. The userId carried in the URL is also the only thing that ties the chat page to the signed-in account. If the route ever stopped filtering by it, the current assertions would still pass as long as the single seeded row showed up. The URL prefix check would catch a missing userId. It would not catch a list that is simply unfiltered.

What I want is a second case with a richer seed. Two conversations belong to the signed-in user. A third has a userId that is clearly not theirs, "someone-else". Then I fetch the same chat route and assert three things:
- both of the user's rows are present, each with its own unread count and reformatted time;
- the other user's shop name is absent;
- the other user's message text is absent.

Checking both the name and the text means a partial leak of that row still fails.

For example, take a login that returns some id U and seed:
- "康乐银发旗舰店", noRead 2, 2024-06-03T08:00:00.000+0000, for U;
- "福寿助听器专营", noRead 5, 2024-06-04T09:30:15.000+0000, for U;
- "别人的店铺", noRead 1, for "someone-else".

The page URL carries userId=U, and the fetched HTML should hold:
- `<b>康乐银发旗舰店</b><span class="unread">2</span><p>您的鞋子已发出</p><time>2024-06-03 08:00:00</time>`;
- the matching row for the second shop, with 5 and `2024-06-04 09:30:15`;
- no "别人的店铺" anywhere.

Under the current single-entry seed, an unfiltered route and a filtered one produce identical output. Under the new seed, they differ.

Writing that second test naively would copy the long escaped JSON literal three times. It would also copy the whole home-screen sequence: open, wait for the listener, tap, collect the next activity, check the title, read the WebView's last URL, check the prefix. I would rather give the class three small private helpers and have the existing test use them too.
- One helper builds a single conversation object from userId, cusId, cusName, noRead, content and createTime, keeping `serviceId` fixed at "s1" as today.
- One helper opens the chat from home and returns the URL after performing the same assertions as now.
- One helper turns that URL into the chat route request the page's script would make.

Moving the existing assertions into the helper keeps every check the first chat test makes. The "客服" title check and the `userId=<me>&` prefix check now also run for the new test, so nothing is loosened. The existing test keeps its served-section assertion and its exact-row assertion.

I considered an alternative: hit `/imoss/h5index?userId=someone-else` directly and check that the other user's row appears there. That only tests the server in isolation. It says nothing about whether the app asked for the right user. Going through the real button and the real loaded URL is what makes the filtering check meaningful for the app. So the new test reuses the same path as the existing one.

A few edge cases shape the seed. I keep every `noRead` above zero. How a zero unread count renders is not pinned anywhere, and guessing a markup for it would make the test depend on something unrelated to filtering. Both times are in the same "+0000" form as the existing seed, which the current assertion already expects to render unshifted as "2024-06-03 08:00:00". So "09:30:15" should come out as "2024-06-04 09:30:15" under the same rule.

I use a different phone number, 13800000302, so the new test's login is clearly distinct from the existing one. The other user's id is a plain literal rather than a second login. Logging in again would probably replace the current session, and then which user the home screen belongs to would become ambiguous.

The conversation builder concatenates strings exactly as the current literal does. None of the seeded values contain quotes or backslashes, so no escaping is needed. For the existing test, the JSON it produces is character for character the same as today's literal, so that test seeds exactly what it seeded before. The builder and the URL helper are instance or static members of this class only, and nothing outside it refers to them.

Beyond the new test and helpers, the class needs a static import of `assertFalse` from JUnit, which is already on the classpath through the existing `assertEquals` and `assertTrue` imports. The header comment at the top describes only the single-conversation chat check, so I extend it to mention the new case. The comment about the trailing `&` in the expected prefix moves along with the assertion into the helper, so it stays next to the line it explains. The comment before the chat-route request still describes what the helper does, so it stays true.

@@ -4,7 +4,8 @@
  * and the test asserts the title and the URL loaded into its WebView. It then fetches that URL
  * over HTTP to confirm the served HTML. The chat test seeds a conversation into server.state
  * before the home screen opens, then requests the chat route directly to see the conversation
- * rendered.
+ * rendered. A second chat test seeds conversations for the signed-in user and for somebody else,
+ * and checks that the chat route lists every one of the user's conversations and none of the others.
  */
 package com.mimeza.mobile.juyang.activity;
 
@@ -24,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,43 @@
         // The returned value is the user id placed into the seeded conversation and expected as
         // the userId parameter of the chat URL.
         String me = login("13800000301");
-        server.state.add("imConversations", new JsonParser().parse("[{\"userId\":\"" + me + "\",\"serviceId\":\"s1\",\"cusId\":\"c9\","
-                + "\"cusName\":\"康乐银发旗舰店\",\"noRead\":2,\"content\":\"您的鞋子已发出\",\"createTime\":\"2024-06-03T08:00:00.000+0000\"}]"));
+        server.state.add("imConversations", new JsonParser().parse("["
+                + conversation(me, "c9", "康乐银发旗舰店", 2, "您的鞋子已发出", "2024-06-03T08:00:00.000+0000") + "]"));
+        String url = openChatFromHome(me);
+        // the served page's script loads its route from the stand-in with the query after #
+        assertTrue(get(url).contains("<section id=\"served\" hidden>"));
+        // The fragment never reaches the server, so the test builds the request the page's script
+        // would make: everything after the first ? is appended to /imoss/h5index; for example, a
+        // URL ending in #/h5index?userId=u1&k=v becomes /imoss/h5index?userId=u1&k=v.
+        String chats = chatsFor(url);
+        // The ISO createTime seeded above must appear reformatted as 2024-06-03 08:00:00.
+        assertTrue(chats, chats.contains("<b>康乐银发旗舰店</b><span class=\"unread\">2</span><p>您的鞋子已发出</p><time>2024-06-03 08:00:00</time>"));
+    }
+
+    @Test
+    public void theChatPageListsEveryConversationOfTheUserAndNoneOfAnotherUsers() throws Exception {
+        String me = login("13800000302");
+        // Two conversations belong to the signed-in user and one to somebody else; the page asks
+        // for its list by userId, so only the first two may be rendered.
+        server.state.add("imConversations", new JsonParser().parse("["
+                + conversation(me, "c9", "康乐银发旗舰店", 2, "您的鞋子已发出", "2024-06-03T08:00:00.000+0000") + ","
+                + conversation(me, "c12", "福寿助听器专营", 5, "请问还需要电池吗", "2024-06-04T09:30:15.000+0000") + ","
+                + conversation("someone-else", "c40", "别人的店铺", 1, "这条消息不属于您", "2024-06-05T10:00:00.000+0000") + "]"));
+        String chats = chatsFor(openChatFromHome(me));
+        assertTrue(chats, chats.contains("<b>康乐银发旗舰店</b><span class=\"unread\">2</span><p>您的鞋子已发出</p><time>2024-06-03 08:00:00</time>"));
+        assertTrue(chats, chats.contains("<b>福寿助听器专营</b><span class=\"unread\">5</span><p>请问还需要电池吗</p><time>2024-06-04 09:30:15</time>"));
+        assertFalse(chats, chats.contains("别人的店铺"));
+        assertFalse(chats, chats.contains("这条消息不属于您"));
+    }
+
+    /** One conversation between a user and a shop, in the shape seeded into server.state. */
+    private static String conversation(String userId, String cusId, String cusName, int noRead, String content, String createTime) {
+        return "{\"userId\":\"" + userId + "\",\"serviceId\":\"s1\",\"cusId\":\"" + cusId + "\","
+                + "\"cusName\":\"" + cusName + "\",\"noRead\":" + noRead + ",\"content\":\"" + content + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /** Opens the chat page through home's service button and returns the URL its WebView loaded. */
+    private String openChatFromHome(String me) throws Exception {
         HomeActivity home = open(HomeActivity.class, new Intent());
         // A click on a view without a listener does nothing, so the test waits until the button
         // exists and has one attached.
@@ -71,14 +108,12 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         // The trailing & in the expected prefix requires more parameters to follow userId.
         assertTrue(url, url.startsWith(server.baseUrl() + "/imoss/#/h5index?userId=" + me + "&"));
-        // the served page's script loads its route from the stand-in with the query after #
-        assertTrue(get(url).contains("<section id=\"served\" hidden>"));
-        // The fragment never reaches the server, so the test builds the request the page's script
-        // would make: everything after the first ? is appended to /imoss/h5index; for example, a
-        // URL ending in #/h5index?userId=u1&k=v becomes /imoss/h5index?userId=u1&k=v.
-        String chats = get(server.baseUrl() + "/imoss/h5index?" + url.substring(url.indexOf('?') + 1));
-        // The ISO createTime seeded above must appear reformatted as 2024-06-03 08:00:00.
-        assertTrue(chats, chats.contains("<b>康乐银发旗舰店</b><span class=\"unread\">2</span><p>您的鞋子已发出</p><time>2024-06-03 08:00:00</time>"));
+        return url;
+    }
+
+    /** Fetches the chat route the page's script would load: everything after the first ? goes onto /imoss/h5index. */
+    private String chatsFor(String url) throws Exception {
+        return get(server.baseUrl() + "/imoss/h5index?" + url.substring(url.indexOf('?') + 1));
     }
 
     private static String get(String url) throws Exception {
